On the third old-passport camera screen, the only way to take the picture is to tap the on-screen capture button. That is awkward when the phone has to stay steady above a document, because reaching for the button moves the frame. Let the volume up, volume down and hardware camera keys take the photo here too, with the same result as a tap. Holding a key should take one photo, not a series, and a disabled capture button should stay inactive. While this screen handles those keys, they should not change the volume. Other keys, including back, must behave as before.

The capture button gets its action from a single click listener, TakePhotoOldPassport3ClickListener with code 0, set in onViewCreated. Nothing next to it deals with key events. A volume press on this screen therefore most likely falls through to the system and changes the volume, and a hardware camera key does nothing useful here. For a screen whose whole job is one sharp picture of a document, that is a real gap: a tap pushes the phone at the moment of capture, while a side key can be pressed with the hand that already holds it.

I want the keys to go through the capture button, not around it. Calling performClick on imgTakePhoto runs whatever click listener is attached, so code 0 stays the only route to a photo. The alternative is to call takePicture on imageCapture directly from the key handler, but that would need its own output handling and its own follow-up. The program moves on from this fragment to the confirm screen through a navigation action, and a second capture path could easily drift away from that flow. One consequence is that the touch effect set by applyClickEffect probably does not play for a key press, which I accept.

The next question is where to receive the keys. Overriding onKeyDown in the activity would also work, but the activity hosts this fragment and probably others, so it would need to know which screen is current. A key listener on the fragment's root view keeps the behaviour local and disappears with the view. Its condition is focus: a View.OnKeyListener is called only when that view is the focused one. So I make the root focusable in touch mode in onViewCreated and request focus in onResume. Using onResume means that focus is asked for again each time the user comes back to the screen, not just when the view is first built.

The handler has to be strict about which events count. Android sends repeated ACTION_DOWN events while a key is held, so I click only when repeatCount is 0. I act on the down event because that is the moment the user means. It also means that a key already held when this screen opens arrives with a repeatCount above 0 and does not take a photo. performClick ignores the enabled state, whereas a tap on a disabled view does not click, so I check isEnabled explicitly to keep the two inputs equal.

The return value matters as much as the click. For the three shutter keys I return true for every event, including repeats and the release, so the volume does not change while the screen handles them. For everything else I return false, so back and any other key continue to their usual handlers. If binding is already null, I also return false, since there is no button to press.

Take a held volume down key. Today, the first event, with action ACTION_DOWN and repeatCount 0, reaches no listener set here, and the same goes for the next one with repeatCount 1. With the handler, the first event clicks imgTakePhoto once and returns true, the second returns true without a click, and the final ACTION_UP returns true as well. KEYCODE_BACK gives false in every case, so it is not consumed.

There is one limit I accept. If someone moves focus to a child view with an external keyboard, the root's listener no longer gets the events and the volume keys go back to their normal role until the screen resumes. Stealing focus back would harm keyboard navigation, which is worse.

A test should launch the fragment, replace the capture button's click listener with a counter and send key events to the root view. It should pin down one click for each of the three keys, one click for a down event followed by repeats, no click when the button is disabled, and an unconsumed result for the back key. The opening comment of the file should mention the keys too, since it summarises how the screen is driven.

@@ -4,7 +4,8 @@
  * creates a single-thread executor, routes taps through one click listener class by code and
  * requests the camera provider. When the future completes on the main thread, a new ImageCapture
  * is stored and bound to the back camera for the fragment lifecycle. onDestroyView releases the
- * binding and stops the executor.
+ * binding and stops the executor. While the root view has focus, the volume and camera keys press
+ * the capture button.
  */
 package tj.humo.ui.identification
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,11 @@
         // example.
         binding.imgTakePhoto.setOnClickListener( TakePhotoOldPassport3ClickListener(this,0))
 
+        // Key events only reach the focused view, so the root must be able to hold focus in touch
+        // mode; onResume requests it.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+
         binding.imgBack.setOnClickListener(TakePhotoOldPassport3ClickListener(this,1))
 
         // Bound to viewLifecycleOwner, so the callback lives only as long as the current view.
@@ -137,5 +144,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asked for on every resume, so the shutter keys also work after coming back to the screen.
+        requireView().requestFocus()
+    }
+
+    /**
+     * Lets the volume and camera keys press the capture button. Returns true for every event of
+     * those keys, so the volume stays as it is, and false for all other keys.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button = binding?.imgTakePhoto ?: return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> {
+                // A held key repeats ACTION_DOWN; only the first one takes a photo.
+                val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // performClick ignores the enabled state, which a tap respects.
+                if (firstPress && button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     companion object { const val DEFAULT_VALUE = 0; const val initialState = 0 }
 }
